The amount by which sideways movement is weakened while walking forward is fixed at 0.45 in the code. Players who find this too strong or too weak, or who want to turn the behaviour off for a session, have to rebuild the mod. The strength should be adjustable at launch through a JVM system property, `-Dhitdelayfix.strafeDampenFactor=<value>`. Values outside 0 to 1 should be clamped, and a value of 1 should leave input untouched. If the property is unset or unreadable, today's behaviour should stay exactly as it is.

Right now `onClientTick` acts only in the END phase. It reads `moveForward` and `moveStrafing` from the current player, and when forward input is positive and strafe input is non-zero it writes back `moveStrafing * STRAFE_DAMPEN_FACTOR`. That constant is a private `static final float` of 0.45F, so a strafe of 1.0 always becomes 0.45 and -1.0 always becomes -0.45. There is no way to change that strength, or switch the scaling off, short of recompiling. For a handler whose whole job is a feel-related tweak of player input, that is the obvious gap.

I want the factor decided once, when the handler is created, and then held in a final instance field. A JVM system property fits this well. It needs nothing beyond the standard library and no config file or config framework that the file does not already use, and players can set it in their launcher's JVM arguments. I name it `hitdelayfix.strafeDampenFactor` after the mod's package, so it is unlikely to clash with anything else. I rename the constant to `DEFAULT_STRAFE_DAMPEN_FACTOR` and keep its value of 0.45F as the fallback. It is private, so no other code can depend on its name.

I considered reading the property on every tick so it could be changed at runtime. I decided against it. `System.getProperty` plus a parse on every client tick is wasted work, and nothing sets properties mid-game anyway. Reading it in a new public no-arg constructor keeps every existing `new WPriorityHandler()` registration working as before. The handler probably is registered that way, since the class had only the implicit constructor until now.

Parsing has several edge cases. If the property is missing, the default is used. If the text fails `Float.parseFloat` after trimming, the default is used. "NaN" parses successfully, but it would turn every strafe into NaN, so it also falls back to the default. Everything else is clamped to 0.0 through 1.0. "Infinity" and 1.5 both become 1.0, and -1 becomes 0.0. That means a negative value cannot invert strafing, and a value above one cannot amplify it. I catch `RuntimeException` rather than only `NumberFormatException`. `System.getProperty` can throw a `SecurityException`, and this matches how `onClientTick` already swallows runtime failures instead of letting them escape. A failure in the constructor would otherwise break handler registration.

A factor of 1.0 or more, which after clamping means exactly 1.0, would only rewrite the field with the value it already holds. So directly after the phase check I return early in that case. That skips the reflection lookups and field reads entirely, so a factor of 1 works as a real off switch. A factor of 0.0 stays meaningful: strafing is fully cancelled while moving forward. The write inside the `moveForward > 0.0F && moveStrafing != 0.0F` branch now multiplies by `strafeDampenFactor`. The comment above it still holds as written.

Some worked values. With the property unset, a strafe of 1.0 with forward input becomes 0.45, the same as today, and -1.0 becomes -0.45. With `-Dhitdelayfix.strafeDampenFactor=0.6`, a strafe of 1.0 becomes 0.6 where today it is 0.45. With the property set to 1.5, the factor clamps to 1.0, the handler returns before touching the player, and a strafe of 1.0 stays 1.0. With the text "abc", the factor is 0.45, as today. With -1, the factor is 0.0, and strafe input is zeroed whenever the player moves forward.

The javadoc on the constant now describes it as the default. The property gets its own comment, which gives an example argument and explains the clamping and fallback, because that comment is the only documentation a user will find. The file's header comment still says the sideways part is scaled down when moving forward, and that stays true for every allowed factor below 1.

A test should construct the handler with the property cleared, set to "0.6", set to "1.5", set to "-1", set to "NaN" and set to "abc". It should check that the resulting factor is 0.45, 0.6, 1.0, 0.0, 0.45 and 0.45 respectively, and it should restore the property afterwards. A second check should confirm that at factor 1.0, `onClientTick` makes no reflection calls.

@@ -13,17 +13,33 @@
 
 public class WPriorityHandler {
     /**
+     * Default scaling applied to sideways input while moving forward.
      * Example: a strafe input of 1.0 becomes 0.45, and -1.0 becomes -0.45.
      */
-    private static final float STRAFE_DAMPEN_FACTOR = 0.45F;
+    private static final float DEFAULT_STRAFE_DAMPEN_FACTOR = 0.45F;
+    /**
+     * JVM system property that overrides the default factor, for example
+     * -Dhitdelayfix.strafeDampenFactor=0.6. Values are clamped to the range 0.0 to 1.0; a value
+     * of 1.0 leaves sideways input untouched. Unparseable values fall back to the default.
+     */
+    private static final String STRAFE_DAMPEN_PROPERTY = "hitdelayfix.strafeDampenFactor";
+    private final float strafeDampenFactor;
     private Field playerField;
     private Field moveForwardField;
     private Field moveStrafingField;
+
+    public WPriorityHandler() {
+        this.strafeDampenFactor = readStrafeDampenFactor();
+    }
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
         // Only the END phase is handled, so the scaling runs at most once per tick.
         if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        // A factor of 1.0 would leave the input as it is, so the handler does no work at all.
+        if (strafeDampenFactor >= 1.0F) {
             return;
         }
 
@@ -45,7 +61,7 @@
             float moveStrafing = moveStrafingField.getFloat(player);
             // While moving forward, weaken sideways input so forward movement takes priority
             if (moveForward > 0.0F && moveStrafing != 0.0F) {
-                moveStrafingField.setFloat(player, moveStrafing * STRAFE_DAMPEN_FACTOR);
+                moveStrafingField.setFloat(player, moveStrafing * strafeDampenFactor);
             }
         } catch (ReflectiveOperationException ignored) {
         } catch (RuntimeException ignored) {
@@ -66,4 +82,20 @@
         moveForwardField = ClientReflection.findField(entityClass, "moveForward", "field_70701_bs");
         moveStrafingField = ClientReflection.findField(entityClass, "moveStrafing", "field_70702_br");
     }
+
+    private static float readStrafeDampenFactor() {
+        try {
+            String value = System.getProperty(STRAFE_DAMPEN_PROPERTY);
+            if (value == null) {
+                return DEFAULT_STRAFE_DAMPEN_FACTOR;
+            }
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed)) {
+                return DEFAULT_STRAFE_DAMPEN_FACTOR;
+            }
+            return Math.max(0.0F, Math.min(1.0F, parsed));
+        } catch (RuntimeException ignored) {
+            return DEFAULT_STRAFE_DAMPEN_FACTOR;
+        }
+    }
 }
